The filter screen has no way to clear choices once made. After picking an area, age or height, the only options are saving them or leaving without saving. Users should be able to return every filter to "no limit" from the header's right button and keep editing.

Right now each onComplete callback writes into the index fields and into searchCondition, and updates mTxtArea, mTxtAge or mTxtHeight. Nothing ever undoes this. The header's onCustomRightClick is wired through HeaderTitle.OnCustomListener but has an empty body. So someone who picked "18~25岁" and wants the age filter gone has two choices. They can leave through onCustomLeftClick, which drops all their other choices too. Or they can reopen the dialog and walk it back to the unbounded entries. The unused right-button callback is the natural place for a reset.

The cleanest reset puts the screen back into the state it has just after initData and initView. That means all seven index fields at 0, since that is what the dialogs are built from on a fresh screen. It also means a new SearchCondition, the same way initData creates one.

I could try clearing individual setters to 0 instead. However, setProvince has no obvious "empty" value I can rely on, and a fresh object is exactly what an untouched screen would post on btnSave. For the texts I use "不限", which is what setRangeText itself shows when neither bound is set.

The pickers need no extra work. showAreaPicker, showAgePicker and showHeightPicker rebuild their dialog from the stored indices whenever the dialog already exists, and initView always creates them. After a reset they therefore reopen at the first entry.

Here is an example. The user picks age indices 3 and max 不限, so minAge is 18, maxAge is 0 and the text is 18岁以上. Today, saving posts that condition, with no way back short of leaving. With the change, pressing the right button shows 不限 in all three rows. Saving then posts a brand-new SearchCondition on tag 2. Reopening the age picker starts at indices 0 and 0.

A test should pin down three things after the right-button click: the three texts read 不限, the object posted on tag 2 is a new, untouched SearchCondition, and the activity is not finishing. The header probably needs its right button visible in the layout; that still has to be checked, but it is outside this class.

@@ -94,6 +94,24 @@
         } else {
             textView.setText(left + "~" + right + append);
         }
+    }
+
+    /**
+     * Clears every chosen filter: the indices go back to 0 so each picker reopens at its first
+     * entry, the three texts read 不限, and a fresh SearchCondition replaces the filled one.
+     */
+    private void resetConditions() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        ageMinIndex = 0;
+        ageMaxIndex = 0;
+        heightMinIndex = 0;
+        heightMaxIndex = 0;
+        mTxtArea.setText("不限");
+        mTxtAge.setText("不限");
+        mTxtHeight.setText("不限");
+        searchCondition = new SearchCondition();
     }
 
     /**
@@ -281,6 +299,7 @@
 
     @Override
     public void onCustomRightClick() {
-
+        // The header's right button clears all filters and keeps the screen open.
+        resetConditions();
     }
 }
